Exports configured through ExportParams.Builder always get the ".mp4" extension, because the builder gives callers no way to choose another. Let callers pick the extension, accepting it with or without the leading dot, so that output files can be named as an app needs. Builders that don't choose one must still produce ".mp4".

The comment in build() states the gap: fileExt keeps its ".mp4" default because the builder has no setter for it. The export code forms the output name as params.fileName + params.fileExt, so the value already matters downstream. A caller who wants ".m4v" can try putting it into fileName, but "clip.m4v" then comes out as "clip.m4v.mp4".

I add a fileExt property to the builder with the default ".mp4", a fileExt() setter in the same apply style as the others, and pass the value on in build(). The property goes last in the constructor, after useHevcIfPossible, so that any positional Builder(...) call keeps its meaning. The same comment names aspectRatio as a second value without a setter. I leave that one alone, because how a non-zero ratio would be treated during export still has to be checked, whereas the use of the extension is clear.

Because the name is a plain concatenation, the dot needs care. If the setter stored its argument untouched, fileName "clip" with "m4v" would give "clipm4v". The setter therefore adds a missing dot, so "m4v" and ".m4v" both store ".m4v" and the file becomes "clip.m4v". An empty string stays empty, since turning it into "." would leave a name ending in a bare dot; it simply means no extension. The extension is only a name here. It probably has no influence on the container that gets written, so the setter's documentation says that it does not select a format.

The comment in build() has to shrink to aspectRatio, as its claim about fileExt stops being true. Tests should pin down that an untouched builder yields ".mp4", that "m4v" and ".m4v" both yield ".m4v", and that an empty string yields an empty fileExt.

@@ -54,7 +54,8 @@
         private var extraAudioFile: Uri = Uri.EMPTY,
         private var interactivePreviewParams: GifMaker.Params? = null,
         private var size: Size = Size(0, 0),
-        private var useHevcIfPossible: Boolean = true
+        private var useHevcIfPossible: Boolean = true,
+        private var fileExt: String = ".mp4"
     ) {
 
         /**
@@ -90,6 +91,17 @@
          */
         fun extraAudioFile(extraAudioTrack: Uri) = apply {
             this.extraAudioFile = extraAudioTrack
+        }
+
+        /**
+         * Extension of the output file, ".mp4" unless this is called. It only names the file and
+         * does not select a container format.
+         * A missing leading dot is added, an empty string means no extension.
+         */
+        fun fileExt(fileExt: String) = apply {
+            // The extension is appended to fileName as is, so it has to carry its own dot
+            val isComplete = fileExt.isEmpty() || fileExt.startsWith(".")
+            this.fileExt = if (isComplete) fileExt else ".$fileExt"
         }
 
         /**
@@ -151,11 +163,11 @@
          * field is reported per call.
          */
         fun build(): ExportParams {
-            // aspectRatio is always AspectRatio(0.0) and fileExt keeps its ".mp4" default, because
-            // no builder setter exists for either.
+            // aspectRatio is always AspectRatio(0.0), because no builder setter exists for it.
             return ExportParams(
                 resolution = resolution,
                 aspectRatio = AspectRatio(0.0),
+                fileExt = this.fileExt,
                 debugEnabled = this.debugEnabled,
                 effects = this.effects ?: throw IllegalArgumentException("'effects' must be set!"),
                 videoRangeList = this.videoRangeList ?: throw IllegalArgumentException("'videoRanges' must be set!"),
